A draft that is already stored on the device cannot safely be given a different circle or subject. Its stored entry and index record are found through those values, so changing them first makes a later removal miss the old entry and leaves a stale draft behind. Drafts should be movable to another circle or subject in one operation that leaves no leftovers, keeps the same id, and tells the caller whether anything changed.

The comment on `saveToPaper` already states the limitation: the storage key is built from `circle_id` and the id, the prefs index also records `subjectId`, and both values must be unchanged when `delFromPaper` runs. `delFromPaper` does exactly what that implies. It computes `feedPaperKey(circle_id, getId())` and calls `removeFeedPapers(circle_id, subjectId, getId())` from whatever the fields hold at that moment. Nothing remembers where the draft was filed, so the class states a rule but offers no way to retarget a stored draft without the caller getting the order right.

Take a stored draft with id 42, circle 5 and subject 7. If a caller sets the subject to 9 and then deletes, the index removal is asked for 5, 9, 42, and the record for 5, 7, 42 is never named. If the circle becomes 8 instead, even the storage key is built from 8 and 42, so the entry filed under 5 and 42 stays as well. With `moveInPaper(5, 9)` the removal runs while the fields still say 5 and 7, then the fields change, and the save files the draft under 5, 9, 42.

I considered remembering the last saved circle and subject in extra fields so that `delFromPaper` could use them. The object itself is probably serialised into the store, so persistent fields would alter the saved data, while transient ones would be lost on reload and need a fallback. Composing the two existing methods avoids both, and `delFromPaper` keeps its meaning for the publisher, which already calls it on its draft.

The order matters more than it first appears. Saving first and removing second looks safer against an interruption, but when only the subject changes the storage key is identical, so the late removal would wipe the entry just written. Removing first is the simple order that works for both kinds of move. The cost is a brief moment with no stored copy, though the draft is still in memory. I am also assuming that the store applies a remove followed by a put in that order, which still has to be checked. When both values already match, the method returns false and touches nothing. That also means it must replace the setters rather than follow them, because after the setters it would see no difference, so the comment says so. It does not check whether the draft is stored: calling it on an unsaved draft with a new target files that draft, and the comment mentions this too.

A test should save a draft, move it by subject only, and check that the object is still stored and that the index has the new subject but not the old one. A second case should change the circle and confirm that the old storage key is empty, the new one is filled, and the id is the same. A third should pass the current values and expect false with no writes. The existing comment on `saveToPaper` should point to the new method, since that is where someone learns about the constraint.

@@ -178,7 +178,8 @@
     /**
      * Calls getId so the id exists before the storage key is built from circle_id and id. The
      * prefs index also records subjectId, so circle_id and subjectId must be unchanged when
-     * delFromPaper runs for its keys to match these.
+     * delFromPaper runs for its keys to match these. To change either of them on a draft that is
+     * already stored, use moveInPaper.
      */
     public void saveToPaper() {
         LocalDataStore.getInstance(BaseApplication.getInstance())
@@ -190,6 +191,28 @@
         LocalDataStore.getInstance(BaseApplication.getInstance())
                 .remove(FeedPaperPublisher.feedPaperKey(circle_id, getId()));
         PrefsHelper.removeFeedPapers(circle_id, subjectId, getId());
+    }
+
+    /**
+     * Files a stored draft under another circle and subject, keeping its id, so that nothing stays
+     * behind under the old keys. Call it instead of setCircle_id and setSubjectId, not after them:
+     * the old keys are built from the values still held here. A draft that is not stored yet gets
+     * stored by the move.
+     *
+     * @return true if the draft was moved, false if it already had this circle and subject, in
+     * which case nothing is written
+     */
+    public boolean moveInPaper(long newCircleId, long newSubjectId) {
+        if (newCircleId == circle_id && newSubjectId == subjectId) {
+            return false;
+        }
+        // Remove first: if only the subject changes, the storage key stays the same and a later
+        // removal would drop the entry that was just saved.
+        delFromPaper();
+        circle_id = newCircleId;
+        subjectId = newSubjectId;
+        saveToPaper();
+        return true;
     }
 
     /**
